When a refresh event switches this screen to another service type, the old type's shops stay until an answer arrives, and for good if the request fails. A slow answer for the earlier type can also overwrite the newer list. Choosing another car is never noticed, and being recreated forgets the switch. The rows should always belong to the current type and selected car, checked again whenever the user returns. Reloading the same list should keep the scroll position, tapping the empty placeholder should try again, and a type without a url should send nothing.

The screen is launched for one service type, but `onEventMainThread` can move it to another by overwriting `type` and fetching again. Nothing records which type or car the rows on screen were loaded for. That is the root of the trouble: `type`, `carid`, `url` and the visible list are four separate pieces of state, and they drift apart whenever something happens between a request and its answer.

The plainest case is a failed switch. Suppose the list holds shops for type 8 and an event arrives with type 9. Today `type` becomes 9, the url is rebuilt and `sendGet` runs, but the list view is left alone. If the answer is empty or has no list, the type 8 shops stay up while the screen already considers itself a type 9 screen. With the new code the rows for 8 go as soon as the event is handled, and the empty view shows until type 9 shops arrive.

The second case is ordering. The result listener knows nothing about the request it belongs to, so whichever answer lands last wins. If the answer for 8 is slow and comes in after the one for 9, the user ends up with type 8 shops. I need each answer tied to the load that asked for it, and an answer that has been overtaken must not touch the list.

The third is the car. `carid` is read once in `initView` and refresh events reuse it. If the screen opens with car 15 and the user then selects car 22 elsewhere, a refresh to type 2 still asks for `getCarBusinessUrl(15, 2)`. It should ask for `getCarBusinessUrl(22, 2)`, and simply coming back to the screen should be enough to trigger that reload, without waiting for an event.

I solve all three with one small value, `ShopQuery`, holding the type, the car id and the url derived from them. `startQuery` creates a fresh one before every request and keeps it in the `query` field. The listener remembers the instance it was sent for and compares it by identity with the current field. I compare identity rather than content because two loads for the same type and car are still two loads, and only the newer should be shown.

Content does matter for deciding whether to empty the list. `isSameList` compares type and car, and the rows are dropped only if either differs. A refresh for the same type and car therefore leaves the rows in place until the new answer replaces them, and if that answer is unusable they simply remain, which is sensible because they still describe the right thing.

I considered keeping the separate fields and only adding a request counter. That settles the ordering, but not the question of what the visible rows belong to, and it still relies on `initUrl` being called at the right moment. Blocking events while a request runs would be worse, since a switch would be lost. Building the url inside the query means it cannot disagree with its type and car.

The four url branches differ only in the literal they pass on, so they collapse into one call with `type`. The set of handled values stays 8, 9, 2 and 4. For any other value the present switch leaves `url` untouched, so a refresh to type 5 asks again for the previous type's url, and a launch with type 5 sends a null one. Now such a query has a null url and nothing is sent; after a switch from 8 to 5 the list is empty instead of showing shops for 8.

Emptying the list makes the placeholder a more common sight, so it needs a way out. Tapping `ll_nothing` calls `getDataFromServer`, which checks the connection, shows the loading dialog and starts a new query. I do not add a busy flag to block taps, because I would have to rely on the listener being called after every kind of failure, and a missed call would leave the placeholder dead. A second tap just supersedes the first load.

Refresh events keep skipping the connectivity check and the dialog. They probably come from a screen in front of this one, where a dialog or toast would be out of place. The return check belongs in `onResume`: it compares the selected car with `query.carid` and calls `getDataFromServer` only when they differ. On first opening they match, so there is no double request. The query is replaced even when offline, so the error toast does not repeat on every return.

An overtaken answer still closes the loading dialog before it is ignored. It could otherwise stay open when a visible load is followed by a switch to a type that sends nothing. The price is that an old answer can close the dialog of a newer load a little early, which I accept because the newer load still completes.

Recreation is the remaining way to lose the type. The extra only carries the launching value, so a screen opened with 8 and switched to 9 comes back as 8. I store the type in the instance state and read it back in `onCreate`. This relies on extras being injected before that method and views after it, which is probably the order here but should be confirmed on a device. The title is still set from `titleName`, since I know of no text per type to switch it to.

Every response that carries a list builds a new adapter, which sends the list back to the top even when the same shops are reloaded. `showList` now notes the first visible position and its offset and restores them afterwards. If the user was at position 12 and the new list has 10 rows, the position is limited to 9. After a switch the emptied list reports position 0 and has no first row, so the new type starts at the top. One limit remains: if two refreshes finish while the screen is covered and no layout happens between them, the second probably sees position 0 and the place is lost.

Tests should deliver answers out of order: send 8, switch to 9, answer 9, then answer 8, and expect the shops for 9. They should also cover a failed switch leaving the placeholder, a failed reload of the same type and car leaving its rows, a return with car 22 after opening with car 15 making one new request, a return with the same car making none, type 5 sending nothing, and a switched type surviving recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of car-business shops for one service type, chosen by the "type" extra, and lets
  * the user open the add-provider screen for that type. After the annotation framework injects
- * views and extras, initView reads the selected car id, builds the request url from carid and
- * type, and fetches the list. The parsed list replaces adapterData and a new adapter is set on the
- * list view. A CarBusinessEvent.refreshMoreList posted on the EventBus switches type and fetches
- * again with the same carid. The url field is shared by initUrl and sendGet, so initUrl has to run
- * before each request.
+ * views and extras, initView fetches the list through getDataFromServer. Each fetch begins with
+ * startQuery, which takes the current type and the selected car id and builds the request url from
+ * them. The parsed list replaces adapterData and a new adapter is set on the list view. A
+ * CarBusinessEvent.refreshMoreList posted on the EventBus switches type and fetches again;
+ * returning to the screen after another car was selected fetches again too. Only the answer to the
+ * newest query is shown, and rows never outlive the type and car they were loaded for.
  */
 package com.lanmerel.jiaxin_v2.module.carBusiness.ui.activity;
 
@@ -60,24 +61,26 @@
     @Extra("titleName")
     String titleName;
     /**
-     * Set from the launching Intent and later overwritten by refresh events; only 8, 9, 2 and 4
-     * select a url and an add screen.
+     * Set from the launching Intent and later overwritten by refresh events; the last value is
+     * restored when the screen is recreated. Only 8, 9, 2 and 4 select a url and an add screen.
      */
     @Extra("type")
     int type;
     @ViewById
     LinearLayout ll_nothing;
 
-    /**
-     * Read once in initView from the shared selected-car id; refresh events reuse this value
-     * rather than reading it again.
-     */
-    private long carid;
-    private String url;
+    private static final String STATE_TYPE = "more_type";
+
+    /**
+     * The newest load, replaced by startQuery before each request. An answer to any other
+     * instance is out of date, and the rows on screen always belong to this type and car.
+     */
+    private ShopQuery query;
 
     CarBusinessShopListItemAdapter adapter;
     /**
-     * Replaced as a whole by each successful response, never merged with earlier results.
+     * Replaced as a whole by each successful response, never merged with earlier results. Null
+     * again once the type or the selected car changes.
      */
     ArrayList<ItemShop> adapterData;
 
@@ -85,11 +88,32 @@
     public void onCreate(SharedPreferences mainSharedPref, FragmentManager fm,
                          Bundle savedInstanceState) {
         super.onCreate(mainSharedPref, fm, savedInstanceState);
+        // The extra only holds the launching type; a refresh event may have switched it before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Registration lets onEventMainThread receive refresh events; the check keeps the same
         // instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another car may have been selected while a different screen was in front.
+        long selectedCarid = SharedPref.getShareSelectCarId();
+        if (selectedCarid != query.carid) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -104,9 +128,7 @@
         // While the adapter is unset or empty, the list hides and ll_nothing shows, so an offline,
         // failed or empty fetch leaves this placeholder on screen.
         list_view_car.setEmptyView(ll_nothing);
-        carid = SharedPref.getShareSelectCarId();
-        // carid must be set before initUrl, since the url is built from it.
-        initUrl();
+        // Reads the selected car and builds the url for type by itself.
         getDataFromServer();
         list_view_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,39 +140,77 @@
 
     /**
      * Skips the connectivity check and loading dialog of getDataFromServer and calls sendGet
-     * directly with the url rebuilt for the new type.
+     * directly with the url rebuilt for the new type and the car selected now. A type without a
+     * url sends nothing.
      */
     public void onEventMainThread(CarBusinessEvent.refreshMoreList event) {
         type = event.getType();
-        initUrl();
-        sendGet();
-    }
-
-    private void initUrl() {
-        // Each handled type is passed on to Constant.getCarBusinessUrl, e.g. type 2 with car id 15
-        // gives getCarBusinessUrl(15, 2); any other type leaves url as it was, which is null
-        // before the first match.
-        switch (type) {
-            case 8://违章处理
-                url = Constant.getCarBusinessUrl(carid, 8);
-                break;
-            case 9:
-                url = Constant.getCarBusinessUrl(carid, 9);
-                break;
-            case 2:
-                url = Constant.getCarBusinessUrl(carid, 2);
-                break;
-            case 4:
-                url = Constant.getCarBusinessUrl(carid, 4);
-                break;
-        }
-
-
+        startQuery();
+        if (query.url != null) {
+            sendGet();
+        }
+    }
+
+    /**
+     * Starts a new query for the current type and the selected car, which supersedes any earlier
+     * one. Rows loaded for another type or car leave the screen at once; rows for the same type
+     * and car stay until an answer replaces them.
+     */
+    private void startQuery() {
+        ShopQuery previous = query;
+        query = new ShopQuery(type, SharedPref.getShareSelectCarId());
+        if (previous != null && !query.isSameList(previous)) {
+            adapterData = null;
+            adapter = null;
+            list_view_car.setAdapter(null);
+        }
+    }
+
+    /**
+     * One load of the list with the type and car it was started for. Every load has its own
+     * instance, so comparing instances tells the newest load from a superseded one.
+     */
+    private static class ShopQuery {
+        final int type;
+        final long carid;
+        /**
+         * Null when the type is not one of the handled ones.
+         */
+        final String url;
+
+        ShopQuery(int type, long carid) {
+            this.type = type;
+            this.carid = carid;
+            // Type 2 with car id 15 gives getCarBusinessUrl(15, 2).
+            switch (type) {
+                case 8://违章处理
+                case 9:
+                case 2:
+                case 4:
+                    url = Constant.getCarBusinessUrl(carid, type);
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+        }
+
+        boolean isSameList(ShopQuery other) {
+            return type == other.type && carid == other.carid;
+        }
     }
 
     @Click(R.id.ll_back)
     void back() {
         finish();
+    }
+
+    /**
+     * The placeholder shows after an offline, failed or empty fetch; tapping it tries again.
+     */
+    @Click(R.id.ll_nothing)
+    void reloadShops() {
+        getDataFromServer();
     }
 
     /**
@@ -194,9 +254,10 @@
 
     /**
      * When offline, only an error toast is shown and no request is sent, so the list keeps its
-     * empty view.
+     * rows if they are for the same type and car, and shows its empty view otherwise.
      */
     public void getDataFromServer() {
+        startQuery();
         boolean isconnect = NetWorkUtils.getNetConnecState(MainApplication.getInstance());
         if (!isconnect) {
             MainApplication mainApp = (MainApplication) MainApplication.getInstance();
@@ -204,7 +265,7 @@
                 mainApp
                         .showImageToast(R.drawable.img_toast_wrong, "网络连接失败，请重试");
             }
-        } else {
+        } else if (query.url != null) {
             ((MainApplication) MainApplication.getInstance()).showLoadDialog(this, getString(R.string.loading_req));
             // The loading dialog stays open until a response arrives, whatever its content.
             sendGet();
@@ -212,18 +273,23 @@
     }
 
     private void sendGet() {
-        AsyncTaskUtil.sendGet(url, new OnResultListener() {
+        final ShopQuery sentQuery = query;
+        AsyncTaskUtil.sendGet(sentQuery.url, new OnResultListener() {
             @Override
             public void onGetResult(Object Result, int iError) throws Exception {
                 // The listener result is cast to String as the response body.
                 String carBusiness = (String) Result;
                 ((MainApplication) MainApplication.getInstance()).closeLoadDialog();
+                // A newer query has taken over, so this answer must not touch the list.
+                if (sentQuery != query) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(carBusiness)) {
                     Log_2.e("carBusiness", carBusiness);
 
                     CarBusinessShop carBusinessShop = JsonUtil.parserJsonToObjectByGson(new Gson(), carBusiness, CarBusinessShop.class);
-                    // If the parsed response, its data or its list is missing, the previous list
-                    // stays on screen.
+                    // If the parsed response, its data or its list is missing, the screen stays as
+                    // startQuery left it: the rows of the same type and car, or the empty view.
                     if (carBusinessShop != null && carBusinessShop.data != null && carBusinessShop.data.list != null) {
                         adapterData = carBusinessShop.data.list;
                         showList();
@@ -236,9 +302,19 @@
     }
 
     public void showList() {
-        // A new adapter is built for each response instead of updating the old one.
+        // A new adapter is built for each response instead of updating the old one, so the scroll
+        // position is noted first and put back after. A list emptied by startQuery reports
+        // position 0 and has no first row, so another type or car starts at the top.
+        int position = list_view_car.getFirstVisiblePosition();
+        View firstRow = list_view_car.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_view_car.getListPaddingTop();
         adapter = new CarBusinessShopListItemAdapter(MoreBaseActivity.this, adapterData);
         list_view_car.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The new list can be shorter than the old one.
+            list_view_car.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
 }
